The system panel repeats the same wiring for every row and every editable field. Laying out the seven label/field rows takes a long stretch of hand-copied constraint code, then a second, separate stretch of add calls that must follow the same order. The three writable OIDs are typed out twice as raw strings, once for loading and once for writing back. A new row or a one-digit slip in an OID would silently break the layout or the round trip. Each row and each writable OID should be defined once, with the panel and the values sent unchanged.

Today makeSysPanel builds the inner panel with one shared GridBagConstraints object, gbc. For each of the seven rows it sets gridwidth to RELATIVE and insets to labelInsets, then calls layout.setConstraints on the label. It then sets gridwidth to REMAINDER and insets to fieldInsets and calls setConstraints on the field. Only after all fourteen setConstraints calls does a second block add the fourteen components to labelPanel, and the comment there notes that this add order is what sets the row order. Every row has the same shape, so a row is really one idea spread over six lines in one place and two lines in another.

That split is fragile. If someone adds an eighth row and remembers the add calls but forgets the matching setConstraints pair, GridBagLayout gives the component its default constraints. Those are gridwidth 1, no insets and CENTER anchor, so the new label and field would not end a row and the rows after them would shift. If the constraints are written but the add goes in the wrong spot, the row lands in the wrong place. Nothing in the code ties a label, its field and their constraints together.

The OIDs have the same problem. setParamsToTextField reads node, location and contact from "1.3.6.1.4.1.1240.2.3.4.1.1.0", "1.3.6.1.2.1.1.6.0" and "1.3.6.1.2.1.1.4.0". getParamsFromComponent writes varbinds back to the same three strings, typed again. The comment in setParamsToTextField admits that these must match. If they drift, the panel would show one object and write another, and only a device would notice.

The four read-only OIDs for model, serial, MAC and firmware each appear once, in setParamsToTextField only. So they carry no risk of drift, and I leave them as literals there. Only the three writable ones get named constants, nodeOid, locOid and contOid, placed next to the other static configuration such as columnCount. They are private static final, since nothing outside the class needs them. Their values are exactly the present literals, so no protocol detail changes.

For the layout I add a private helper, addRow. It takes the panel, the layout, a label and a field. It builds its own GridBagConstraints with anchor WEST. It sets the label to gridwidth RELATIVE with insets (0, 0, 10, 10) and the field to gridwidth REMAINDER with insets (0, 0, 10, 0), and then adds the label followed by the field. makeSysPanel keeps creating labelPanel and layout and setting the layout. After that it simply calls addRow seven times, in the order node, model, serial, MAC, firmware, location, contact, the same order the add block uses now.

A row-adding helper beats the other shape the code hints at, which is an array of labels and an array of fields walked in a loop. The arrays would just move the pairing problem: two parallel arrays can drift apart the same way the two blocks do now. A call that takes the label and its field as a pair cannot separate them. A loop would also hide the row order behind indices, while seven plain calls read the way the panel looks.

I also considered going further and building the fields and labels inside the helper from the label key and OID. But createTextField takes different arguments for editable and read-only fields, and the static field references are read directly by setParamsToTextField, getParamsFromComponent and the checkers. Folding creation into the helper would drag all of those along. The duplication that hurts is in the constraints and add order, so that is where I stop.

One behavioural point needs care: are the constraints really identical? The old code shares two Insets objects across all rows. GridBagLayout.setConstraints stores a clone of the constraints, and the clone copies the insets, so sharing them never mattered. In the helper each call makes fresh Insets with the same four numbers. The only field the old code touches besides gridwidth and insets is anchor, set once to WEST before the first row; the helper sets it to WEST for every row. Everything else stays at its default in both versions. The old code sets every constraint before adding anything, while the helper sets and adds one row at a time. For GridBagLayout that makes no difference, because constraints are looked up at layout time and the components still arrive in the same order.

In getParamsFromComponent I swap the three varbind literals for the constants and change nothing else. The comparison against tempNodeString, tempLocString and tempContString, the use_UTF8 choice of encoding, the AsnOctets wrapping and the order of setVarbind calls stay as they are. Take a location loaded as "Room 2" and edited to "Room 3". Today that yields one varbind with OID "1.3.6.1.2.1.1.6.0" holding the encoded bytes of "Room 3". With locOid it yields the identical varbind, because locOid holds that exact string. If the text is left at "Room 2", neither version writes anything for location.

setParamsToTextField changes the same way. nodeField, locField and contField are read through nodeOid, locOid and contOid. The baselines are still assigned from the return values, and the flags are still cleared afterwards. The comment above those lines says the OIDs must match those in getParamsFromComponent. That is now guaranteed rather than asked for, so I reword it to say both methods use the same constants.

Comments inside the replaced layout stretch need handling too. The inset explanation and the RELATIVE/REMAINDER explanation move onto addRow, where they now describe the code beside them. The note that setConstraints stores a copy still applies, because the helper reuses one gbc for the label and then the field, so it goes with them. The old comment about add order setting the row order becomes a comment over the seven addRow calls, since their order now decides the rows. I keep the original row-placement comment line as it is.

Nothing visible to callers changes. MyTabbedPane constructs SysComponent with itself, calls makeSysPanel, initComponent, getParamsFromComponent and checkInputDataAll. All of those keep their signatures and results. The new members are private. Insets and GridBagConstraints remain in use inside addRow, so the imports stay as they are.

To test this, I would build the panel and check that labelPanel holds fourteen components in the order label, field, label, field, starting with nodeLabel and ending with contField. Each label should report gridwidth RELATIVE, anchor WEST and insets (0, 0, 10, 10), and each field should report REMAINDER, WEST and (0, 0, 10, 0). I would load a BrSnmpPrinterParam, change only the contact text, and confirm that exactly one varbind appears, at "1.3.6.1.2.1.1.4.0". With no edits, there should be none.

@@ -46,6 +46,14 @@
 	 * the node field's minimum size.
 	 */
 	private static int columnCount=20;
+
+	/**
+	 * OIDs of the three editable fields. setParamsToTextField reads them and
+	 * getParamsFromComponent writes them, so both sides always use the same objects.
+	 */
+	private static final String nodeOid = "1.3.6.1.4.1.1240.2.3.4.1.1.0";
+	private static final String locOid = "1.3.6.1.2.1.1.6.0";
+	private static final String contOid = "1.3.6.1.2.1.1.4.0";
 	
 	//Swing部品
 	private static JLabel nodeLabel;
@@ -132,108 +140,18 @@
 
 		JPanel labelPanel = new JPanel();
 		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
 		labelPanel.setLayout(layout);
 
-		// A bottom inset of 10 spaces the rows, and the labels' extra right inset of 10 separates
-		// each label from its field.
-		Insets fieldInsets = new Insets(0, 0, 10, 0);
-		Insets labelInsets = new Insets(0, 0, 10, 10);
-		// Each label takes the next-to-last cell (RELATIVE) and its field, with REMAINDER, ends
-		// the row.
-		gbc.anchor = GridBagConstraints.WEST;
-
-
-
-
 		//ラベルはRELATIVE、フィールドはREMAINDERで1行ずつ配置
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		//1行目
-		gbc.insets = labelInsets;
-		// setConstraints stores a copy, so gbc can be changed for the next component without
-		// affecting this one.
-		layout.setConstraints(nodeLabel,gbc);
-
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = fieldInsets;
-		layout.setConstraints(nodeField,gbc);
-
-		//2行目
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.insets = labelInsets;
-		layout.setConstraints(modelLabel,gbc);
-
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = fieldInsets;
-		layout.setConstraints(modelField,gbc);
-
-		//3行目
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.insets = labelInsets;
-		layout.setConstraints(serialLabel,gbc);
-
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = fieldInsets;
-		layout.setConstraints(serialField,gbc);
-
-		//4行目
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.insets = labelInsets;
-		layout.setConstraints(macLabel,gbc);
-
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = fieldInsets;
-		layout.setConstraints(macField,gbc);
-
-		//5行目
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.insets = labelInsets;
-		layout.setConstraints(firmLabel,gbc);
-
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = fieldInsets;
-		layout.setConstraints(firmField,gbc);
-
-		//6行目
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.insets = labelInsets;
-		layout.setConstraints(locLabel,gbc);
-
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = fieldInsets;
-		layout.setConstraints(locField,gbc);
-
-		//7行目
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.insets = labelInsets;
-		layout.setConstraints(contLabel,gbc);
-
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = fieldInsets;
-		layout.setConstraints(contField,gbc);
-
 		// With RELATIVE and REMAINDER, GridBagLayout places components in the order they are
-		// added, so this add order sets the row order.
-		labelPanel.add(nodeLabel);
-		labelPanel.add(nodeField);
-
-		labelPanel.add(modelLabel);
-		labelPanel.add(modelField);
-
-		labelPanel.add(serialLabel);
-		labelPanel.add(serialField);
-
-		labelPanel.add(macLabel);
-		labelPanel.add(macField);
-
-		labelPanel.add(firmLabel);
-		labelPanel.add(firmField);
-
-		labelPanel.add(locLabel);
-		labelPanel.add(locField);
-
-		labelPanel.add(contLabel);
-		labelPanel.add(contField);
+		// added, so the order of these calls sets the row order.
+		addRow(labelPanel,layout,nodeLabel,nodeField);
+		addRow(labelPanel,layout,modelLabel,modelField);
+		addRow(labelPanel,layout,serialLabel,serialField);
+		addRow(labelPanel,layout,macLabel,macField);
+		addRow(labelPanel,layout,firmLabel,firmField);
+		addRow(labelPanel,layout,locLabel,locField);
+		addRow(labelPanel,layout,contLabel,contField);
 
 		labelPanel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
 
@@ -252,20 +170,41 @@
 
 		return body;
 	}
+	//ラベルとフィールドを1行として追加
+	private void addRow(JPanel panel,GridBagLayout layout,JLabel label,JTextField field){
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+
+		// The label takes the next-to-last cell (RELATIVE); a bottom inset of 10 spaces the rows
+		// and the extra right inset of 10 separates the label from its field.
+		gbc.gridwidth = GridBagConstraints.RELATIVE;
+		gbc.insets = new Insets(0, 0, 10, 10);
+		// setConstraints stores a copy, so gbc can be changed for the field without affecting
+		// the label.
+		layout.setConstraints(label,gbc);
+
+		// The field, with REMAINDER, ends the row.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.insets = new Insets(0, 0, 10, 0);
+		layout.setConstraints(field,gbc);
+
+		panel.add(label);
+		panel.add(field);
+	}
 	void initComponent(BrSnmpPrinterParam snmpData){
 		setParamsToTextField(snmpData);
 	}
 	//テキストフィールに初期値をセット
 	private void setParamsToTextField(BrSnmpPrinterParam snmpData){
-		// Each return value becomes a baseline, and the node, location and contact OIDs here must
-		// match those written in getParamsFromComponent.
+		// Each return value becomes a baseline; the node, location and contact fields use the same
+		// OID constants that getParamsFromComponent writes.
 		tempModelString = setTextToTxtField(modelField,"1.3.6.1.2.1.25.3.2.1.3.1",false,snmpData);
 		tempSerialString = setTextToTxtField(serialField,"1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.1.0",false,snmpData);
 		tempMacString = setTextToTxtField(macField,"1.3.6.1.2.1.2.2.1.6.1",false,snmpData);
 		tempFirmString = setTextToTxtField(firmField,"1.3.6.1.4.1.1240.2.3.4.6.5.0",false,snmpData);
-		tempNodeString = setTextToTxtField(nodeField,"1.3.6.1.4.1.1240.2.3.4.1.1.0",true,snmpData);
-		tempLocString = setTextToTxtField(locField,"1.3.6.1.2.1.1.6.0",true,snmpData);
-		tempContString = setTextToTxtField(contField,"1.3.6.1.2.1.1.4.0",true,snmpData);
+		tempNodeString = setTextToTxtField(nodeField,nodeOid,true,snmpData);
+		tempLocString = setTextToTxtField(locField,locOid,true,snmpData);
+		tempContString = setTextToTxtField(contField,contOid,true,snmpData);
 
 		// Flags are cleared after loading, so text set while loading does not remain marked as
 		// edited.
@@ -296,7 +235,7 @@
 				obj= MyUtility.getEncodedBytes(nodeStr);
 			}
 			varObj = new AsnOctets(obj);
-			var = new varbind("1.3.6.1.4.1.1240.2.3.4.1.1.0",varObj);
+			var = new varbind(nodeOid,varObj);
 			snmpData.setVarbind(var);
 		}
 		if(!locStr.equals(tempLocString)){
@@ -306,7 +245,7 @@
 				obj= MyUtility.getEncodedBytes(locStr);
 			}
 			varObj = new AsnOctets(obj);
-			var = new varbind("1.3.6.1.2.1.1.6.0",varObj);
+			var = new varbind(locOid,varObj);
 			snmpData.setVarbind(var);
 		}
 		if(!contStr.equals(tempContString)){
@@ -316,7 +255,7 @@
 				obj= MyUtility.getEncodedBytes(contStr);
 			}
 			varObj = new AsnOctets(obj);
-			var = new varbind("1.3.6.1.2.1.1.4.0",varObj);
+			var = new varbind(contOid,varObj);
 			snmpData.setVarbind(var);
 		}
 		return 0;
